Screen tests can only tap a view they have already dug out themselves. The natural way to write a journey is "tap the text the user sees", e.g. a category in the drawer or a button in a list, and that is missing today: every test has to find, wait, scroll and tap by hand. A tap that goes nowhere also ends in a bare NullPointerException or ClassCastException, which says nothing about the screen. Tests should be able to tap a shown text directly. A tap or follow that cannot happen should fail with a message saying what was shown or what was missing.

The helpers in this class already describe a user's journey in user terms: `find` and `await` look for a shown text, `scrollTo` scrolls a list until a row shows a text, and `tap` clicks a view or the clickable row holding it. The one step a user takes most often has no helper: tapping something by the text they read. A test that wants to pick "Comedy" from a drawer has to call `await` or `scrollTo` itself, then pass the result to `tap`. At least one test in the program is probably already written as `tap(drawer, "Comedy")`. That two-argument form does not exist in the class yet.

So the main gap is a `tap(View root, String text)` overload. It should behave the way the existing helpers do. If root is a `RecyclerView`, the text may be off screen, so it goes through `scrollTo`, which scrolls half a screen at a time for up to 40 steps before falling back to `await`. Any other root goes through `await`, which waits until `find` sees the text under it. Either way the found `TextView` is handed to the existing `tap`, so clicking the enclosing clickable row and idling the main looper stay in one place. I prefer this to writing a second tap loop. I also prefer it to making callers choose between `scrollTo` and `await`, because the type of root already says which one is right.

Whether `await` can return null depends on how `waitUntil` in `AppTest` ends on timeout. It probably throws, but if it simply returns, `find` gives null. In that case the new tap should not pass null on and end in an NPE. It should fail with the text it looked for and what `texts(root)` reports as shown. That list is exactly what someone debugging the test needs.

The second weakness is in `tap(View)` itself. It walks `view = (View) view.getParent()` while the view is not clickable. If nothing up to the top of the tree is clickable, the top view's parent is not a `View` at all, so the cast throws a ClassCastException. In a detached tree the parent is null and `isClickable` throws an NPE. With taps by text this becomes far more likely, because a test can name a label that is shown but sits in no clickable row, such as a heading. I move the walk into a small private `clickable` helper. It checks `getParent()` against `View` and returns null when the chain ends. `tap` then fails with "Nothing clickable holds" followed by a short description of the view. That is its quoted text when it is a non-empty `TextView`, using the same `length() > 0` test that `texts` uses, and its simple class name otherwise.

I keep the walk's semantics the same for views that do have a clickable ancestor. It stops at the view itself if that is clickable, otherwise at the nearest clickable ancestor. Existing calls such as tapping the share button keep working unchanged. The only difference is which error a hopeless tap raises: an assertion failure with a message instead of a cast or pointer exception. No check gets looser.

`tapRow` has the same problem in list form. It scrolls to position i, idles 100 ms and calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. If i is past the end of the adapter, or the row has not been laid out, the holder is null and the test dies with an NPE on that line. I keep the scroll and the idle exactly as they are. I only bind the holder to a local and fail with "No row i of n", where n is the adapter's item count. For example, `tapRow(list, 10)` on a five-row list reports "No row 10 of 5" instead of a stack trace into RecyclerView. `tapRow(list, 4)` on a list with at least five laid-out rows clicks row 4 exactly as before. I do not add a looper idle after the click, although `tap` has one. Callers of `tapRow` probably rely on the current timing before they `follow`, and that is a separate question.

`follow` is the usual next step after a tap, and it has the matching blind spot. `getNextStartedActivity()` returns null when the tap started nothing, and `next.getComponent()` then throws an NPE. The useful message there is "Nothing was started from" plus the activity's simple class name. That tells the reader the tap did not lead anywhere, rather than that the wrong activity came up. The existing `assertEquals` on the class name stays for the case where something was started.

These messages need `fail` from `org.junit.Assert`, which the class already uses for `assertEquals`. The parent check needs `android.view.ViewParent`. Both are imports the class does not have yet, so they are part of the change. The class comment lists what a user does. I extend it so that it mentions tapping a text as well as a view. The comments on `tap`, `tapRow` and `follow` each gain a sentence on when they fail, so none of them is left describing only the happy path.

To walk one example through: take `tap(drawer, "Comedy")` where drawer is a plain view tree with a shown "Comedy" label inside a clickable row. `await` returns the label, `clickable` climbs to the row, the row is clicked, and the main looper idles. That is the same outcome a test gets today by calling `tap(await(drawer, "Comedy"))`. If drawer is a `RecyclerView` and "Comedy" sits further down, the call first scrolls it into view through `scrollTo`. If "Comedy" is a bare label in no clickable row, today's hand-written version ends in a ClassCastException from the cast in the loop. The new one fails with Nothing clickable holds "Comedy".

One edge case is the overload clash. `tap(View)` and `tap(View, String)` differ in arity, so existing calls resolve as before. The new overload declares `throws Exception` because `await` and `scrollTo` do. A caller using it is probably already in a test method that throws, as the existing `await` callers are. Another edge case is a root that is not shown: `find` returns null for it, so the tap waits and then reports the root's texts. For an invisible root, `texts` reports an empty list, which honestly says nothing is shown.

A test of these helpers should pin down four things. Tapping a text inside a clickable row fires that row's click listener. Tapping a text in a list that is initially off screen scrolls to it first. Tapping a text with no clickable ancestor fails with the text in the message. `tapRow` past the end reports the row count instead of throwing an NPE.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,11 +19,13 @@
 import uk.co.evlafen.android.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does and reads, for the screen tests: start the app, find a shown text, tap, scroll a
- * list, follow the activity a tap started, and read the texts of a view tree and of list rows.
+ * What a user does and reads, for the screen tests: start the app, find a shown text, tap a view or
+ * a shown text, scroll a list, follow the activity a tap started, and read the texts of a view tree
+ * and of list rows. A tap or follow that cannot happen fails saying what was shown or missing.
  */
 public abstract class UserJourney extends AppTest {
 
@@ -52,11 +55,45 @@
         return find(root, text);
     }
 
-    /** Taps the view, i.e. clicks it or the clickable row holding it, and lets the app run. */
+    /**
+     * Taps the view, i.e. clicks it or the clickable row holding it, and lets the app run. Fails,
+     * naming the view, if neither it nor any view holding it is clickable.
+     */
     protected static void tap(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View target = clickable(view);
+        if (target == null) fail("Nothing clickable holds " + describe(view));
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shown text under root as a user would: scrolls to it first if root is a list, waits
+     * for it otherwise, then clicks it or the clickable row holding it. Fails, listing what is
+     * shown, if the text never shows.
+     */
+    protected static void tap(View root, String text) throws Exception {
+        TextView shown = root instanceof RecyclerView
+                ? scrollTo((RecyclerView) root, text) : await(root, text);
+        if (shown == null) fail("\"" + text + "\" is not shown; shown are " + texts(root));
+        tap(shown);
+    }
+
+    /** The view itself if clickable, else the nearest clickable view holding it, or null. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The view as a failure message names it: its text if it has one, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Scrolls the list down until a row shows text, and returns it. */
@@ -69,9 +106,13 @@
         return await(list, text);
     }
 
-    /** The activity that from started last, checked to be of type, created and shown. */
+    /**
+     * The activity that from started last, checked to be of type, created and shown. Fails if from
+     * started none.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail("Nothing was started from " + from.getClass().getSimpleName());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -106,10 +147,12 @@
         return out;
     }
 
-    /** Scrolls the list to row i and taps it. */
+    /** Scrolls the list to row i and taps it. Fails, saying how many rows there are, if i is no row. */
     protected static void tapRow(RecyclerView list, int i) {
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) fail("No row " + i + " of " + list.getAdapter().getItemCount());
+        holder.itemView.performClick();
     }
 }
